A parsed alarm only carries three string-resource ids and a time. Once an alarm entry has been turned into an alarm, nothing tells a caller which kind of alarm it was. To find out, a caller has to compare resource ids or reach back into the device JSON. That makes it awkward to pick out, filter or group alarms of one kind. Each alarm should keep the id the device sent for it, and callers should have a simple way to ask whether it is a given kind. Ids differing only in case must count as the same kind, as they already do for the string lookup.

Today `parse` reads the entry's "id" and uses it only to build three resource names: feedcon_<id>_name, feedcon_<id>_description and feedcon_<id>_action, all lower-cased. It looks each one up with `getIdentifier`, reads "date" as seconds, and hands the three ints and the `Date` to the constructor. The id string itself goes nowhere. The resulting `FeedconAlarm` has public fields `nameId`, `descriptionId`, `actionId` and `dateTime`, and nothing else. The device's own name for the alarm is thrown away at the moment it is most readily available.

That is the gap. The device sends a stable code per alarm kind, and the resource ids are derived from it. Resource ids are generated integers, though. They are fine for showing text, but they are a poor key to reason about in code. The device alarm list is built by collecting the results of `FeedconAlarm.parse`, so any code that wants to treat one kind of alarm specially only has the derived resource ids to go on.

I want to keep the raw id on the alarm as a `code` field with a `getCode()` getter, matching the public-field-plus-getter style of the other members. I also want a `matchesCode(String)` that compares case-insensitively. The case rule is not arbitrary. The lookup lower-cases the id, so "ABC" and "abc" already resolve to the same three strings and are in every visible sense the same alarm. A plain `equals` on the stored code would disagree with that, and callers would likely trip over it. I store the id exactly as sent rather than lower-cased, so nothing about the device's spelling is lost. The comparison method carries the normalisation.

I considered storing only the lower-cased form and letting callers use `getCode().equals(...)`. That bakes a transformation into the data and still leaves callers to remember to lower-case their side. A single comparison method puts that rule in one place, next to the lookup that motivates it. I also considered having `parse` derive a code from the resource name. That is pointless when the id is in hand.

The constructor needs the code. The existing four-argument `FeedconAlarm(Date, int, int, int)` is public and may be used elsewhere, so it must keep working. I add a five-argument constructor that takes the code first and sets all five fields. The old one delegates to it with a null code. `parse` switches to the new constructor, passing `id`. The no-argument constructor is untouched, so a default-built alarm also has a null code. Because code can be null for alarms built those two ways, `getCode()` is documented as possibly null. `matchesCode` returns false when either its own code or the argument is null rather than throwing.

Nothing else in `parse` changes. The null-return paths are the same: a missing string resource (any id equal to 0 from `getIdentifier`), a non-numeric date, or a JSON error. So callers that skip nulls keep working exactly as now, and they get the same resource ids and dates. The class comment at the top needs a sentence saying that the id is kept as the code and that matching ignores case. The javadoc example on `parse` should also say the resulting alarm keeps "ABC" as its code. Otherwise both would describe the id as only a lookup key.

For an entry with id "ABC" and date "60", the present code yields an alarm whose three ids point at feedcon_abc_name, feedcon_abc_description and feedcon_abc_action, with a time of 60000 ms, and no trace of "ABC". After the change, the same entry yields the same ids and time plus code "ABC". `matchesCode("abc")` and `matchesCode("ABC")` both return true and `matchesCode("XYZ")` returns false. For an entry with id "abc", the resource ids are identical to the first case, the code is "abc", and `matchesCode("ABC")` is again true, consistent with the lookup. For an entry whose id has no matching strings, both versions return null.

A test should pin down several things. The parsed code equals the id exactly, with the original case preserved. `matchesCode` ignores case in both directions. `matchesCode(null)` is false. An alarm made through the four-argument constructor reports a null code and matches nothing. It should also check that the resource ids and date from `parse` are unchanged for a known entry, since those are what existing callers depend on.

The JSON format read from the device is unchanged. Only the existing "id" and "date" keys are read, so no server contract or stored data is affected. The added field is public like its neighbours, and no existing name is renamed or removed.

@@ -4,7 +4,8 @@
  * feedcon_<id>_description and feedcon_<id>_action. It looks each name up among the application's
  * string resources and reads "date" as seconds since the epoch. An entry whose id lacks any of the
  * three strings, or that fails to parse, yields null instead of an alarm, so callers must skip
- * nulls.
+ * nulls. The id itself is kept, exactly as the device sent it, as the alarm's code so that callers
+ * can tell alarms apart by kind; matching against a code ignores case, like the resource lookup.
  */
 package se.jalbemex.wehunt.feedcon;
 
@@ -20,12 +21,14 @@
     public int descriptionId;
     public int actionId;
     public Date dateTime;
+    // The alarm's id as sent by the device; null for alarms not built by parse.
+    public String code;
 
     public FeedconAlarm() {}
 
     /**
      * Example: id "ABC" looks up feedcon_abc_name, feedcon_abc_description and feedcon_abc_action,
-     * and a "date" of "60" becomes 60000 ms.
+     * and a "date" of "60" becomes 60000 ms. The resulting alarm keeps "ABC" as its code.
      */
     public static FeedconAlarm parse(JSONObject json) {
         try {
@@ -43,7 +46,7 @@
                 if (nameId <= 0 || descriptionId <= 0 || actionId <= 0) {
                     return null;
                 }
-                return new FeedconAlarm(dateTime, nameId, descriptionId, actionId);
+                return new FeedconAlarm(id, dateTime, nameId, descriptionId, actionId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +72,27 @@
         return nameId;
     }
 
+    /**
+     * The alarm's id exactly as the device sent it, or null for an alarm built without one.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True when this alarm has the given code. Case is ignored, since the string resources are
+     * looked up by the lower-cased id, so "ABC" and "abc" name the same alarm.
+     */
+    public boolean matchesCode(String otherCode) {
+        return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+    }
+
     public FeedconAlarm(Date dateTime, int nameId, int descriptionId, int actionId) {
+        this(null, dateTime, nameId, descriptionId, actionId);
+    }
+
+    public FeedconAlarm(String code, Date dateTime, int nameId, int descriptionId, int actionId) {
+        this.code = code;
         this.dateTime = dateTime;
         this.nameId = nameId;
         this.descriptionId = descriptionId;
